The search screen opens with an empty list and only shows entries once the user types something or presses the search button. When the user deletes their keyword, the list keeps showing the matches for the old keyword, even though the box is now empty. Someone who just wants to scroll and pick an entry has to type something first, and after clearing the box the list no longer matches what is typed. An empty search box should always show every available entry: straight away on opening, and again whenever the box is cleared.

Today the screen only draws rows after a MSG_SEARCH message. The message is posted from two places: the search button in onClick, and MyTextWatcher.afterTextChanged. onCreate sets up the list view, the edit box and the watcher, copies the reference to Vars.mSearchAllItems into mAllItems, and posts nothing. Nothing reaches the adapter until the user acts, so the ListView starts with no adapter and the screen is blank.

The watcher makes clearing the box worse. afterTextChanged returns early when the text is null or equals the empty string, and a comment states the effect: the previous results stay on screen. So after typing "an" and then deleting it, the box is empty while the list still holds the "an" matches. The list and the box disagree, and the user cannot see the full list again without pressing the search button while the box is empty.

The search step already handles an empty key correctly. The search method keeps an item when getName().indexOf(key) >= 0, and indexOf("") is 0 for any string, so an empty key returns every item in its original order. Its javadoc says so too. The gap is only that an empty key never gets that far: the watcher filters it out, and nothing sends a search when the screen opens.

So the fix is in the triggers, not the matching. I make the watcher post MSG_SEARCH on every change, including a change that empties the box. I also make onCreate post one MSG_SEARCH after mAllItems is set. Both go through the same queued path the button already uses. MSG_SEARCH reads the box when it runs, calls search, stores the result in mSearchedItems and posts MSG_SEARCH_OK, which builds the adapter and attaches the click listener. The rendering and the selection handling stay exactly as they are.

I considered a separate "show all" message, or a branch in MSG_SEARCH that assigns mAllItems straight to mSearchedItems when the key is empty. Both would add a second way of filling the list for no gain. The search method already gives the right answer for an empty key. A direct assignment would also make mSearchedItems the same list object as the shared Vars list, and the adapter would hold that shared list. Going through search always gives the adapter a fresh ArrayList, which keeps the current separation between the shared source and what is displayed.

I also considered building the adapter directly in onCreate instead of posting a message. The class header says that the single message queue keeps the search step and the render step in order, and that every search request is posted as MSG_SEARCH. Posting from onCreate keeps that rule. The handler is a field initialised when the instance is constructed, so it already exists when onCreate runs.

Timing on first open deserves a closer look. A message posted in onCreate runs only after the current main-thread work is done, which is probably after the rest of the launch sequence, including any restoration of the edit box's saved text. MSG_SEARCH reads the box when it runs, not when it was posted. If the box comes back with text after a configuration change, the opening search probably uses that restored text rather than an empty key. That is the right outcome, because the list then matches what the box shows.

The restored text may also fire the watcher, which now posts too, so two MSG_SEARCH messages can be queued. That is harmless. The first one sets mSearchedItems and queues MSG_SEARCH_OK behind the second. The second overwrites mSearchedItems with the same result and queues another MSG_SEARCH_OK. Both renders then read the latest mSearchedItems. The worst case is one redundant adapter rebuild, which a short name list can absorb.

The null and empty guard on mAllItems in MSG_SEARCH stays. When Vars.mSearchAllItems is null or empty, the opening search does nothing and the list stays blank, as the field comment already says. So a caller that opens the screen without preparing data sees the same empty screen as before, and nothing throws. The one caller starts this activity with startActivityForResult and a request code and reads back "idx" and "val". None of that changes: the result intent, its keys, RESULT_OK and the path through the overridden finish are all untouched.

Here is a concrete case with items named "Nanjing" and "Anhui". Currently the screen opens with no rows. Typing "an" shows only "Nanjing", because the search is case-sensitive and "Anhui" has "An", not "an". Deleting the text still shows only "Nanjing". With the change, the screen opens with "Nanjing" and "Anhui" in that order, because the empty key matches both. Typing "an" narrows the list to "Nanjing" as before. Clearing the box posts a search with the empty key and brings both rows back.

A second case: with one item "Beijing", typing "x" gives no matches. MSG_SEARCH still posts MSG_SEARCH_OK with an empty mSearchedItems, so the list shows no rows both before and after this change. Clearing "x" used to leave the list empty. Now it shows "Beijing" again. Case-sensitivity, substring matching and ordering all stay as they are.

Several comments become false and need rewriting. The class header says requests come from typing or the button. It should now mention the opening search and say that an empty box lists everything. The onCreate comment says only non-empty edits post a search. The watcher comment says clearing posts nothing and leaves the old results. The search javadoc should say that an empty key is how the full list gets shown. The MSG_SEARCH comment should say that an empty box yields the whole list. The watcher's early return goes away completely, because the handler reads the text itself and never uses the Editable argument.

A test should open the activity with a known Vars.mSearchAllItems and check that, once the queue drains, the adapter holds every item in the original order. It should then type a key and check the narrowed list, clear the box and check that the full list is back, and tap a row and check that the result intent still carries "idx" and "val" with RESULT_OK. One more case should open the screen with mSearchAllItems null and check that nothing is drawn and nothing throws.

A follow-up could merge repeated pending searches, or stop rebuilding the adapter on every keystroke. Neither is needed for this behaviour, so I leave both out.

@@ -1,7 +1,9 @@
 /*
  * Lets the user filter a shared list of name/value pairs by typing, and returns the chosen entry
- * to the calling screen. Each search request, whether it comes from typing or from the search
- * button, is posted to the Handler as MSG_SEARCH. That step does a substring match over mAllItems
+ * to the calling screen. An empty search box lists every entry: when the screen opens and again
+ * whenever the box is cleared. Each search request, whether it comes from opening the screen, from
+ * typing (including clearing the box) or from the search button, is posted to the Handler as
+ * MSG_SEARCH. That step does a substring match over mAllItems
  * into mSearchedItems and then posts MSG_SEARCH_OK, which rebuilds the list adapter. Tapping a row
  * posts MSG_KEY_SELECTED, which puts the row's tag and text into a result Intent, sets RESULT_OK
  * and closes the screen. mSearchedItems is shared between the search step and the render step, and
@@ -77,11 +79,17 @@
         lvSearch = (ListView) findViewById(R.id.lv_search_results);
         editsearch = (EditText) findViewById(R.id.ed_search);
 
-        // Each non-empty edit posts a search, so the results follow the typing.
+        // Every edit posts a search, including one that empties the box, so the results always
+        // follow what is typed.
         editsearch.addTextChangedListener(new MyTextWatcher());
 
         // If this is null or empty, MSG_SEARCH does nothing and the list stays blank.
         mAllItems = Vars.mSearchAllItems;
+
+        // Show the whole list as soon as the screen opens, before anything is typed. The search
+        // runs through the queue like any other, reads the box when it runs, and with an empty
+        // box the empty key matches every item.
+        handler.sendEmptyMessage(MSG_SEARCH);
     }
 
     @Override
@@ -110,7 +118,8 @@
     /**
      * Does a linear, case-sensitive substring match on each name and keeps the original order. For
      * example, key "an" matches "Nanjing" (indexOf gives 1) but not "Anhui". An empty key matches
-     * every item, because indexOf("") is 0.
+     * every item, because indexOf("") is 0; this is how an empty box shows the full list, on
+     * opening and after clearing.
      */
     private ArrayList<NameValuePair> search(String key, ArrayList<NameValuePair> allItems) {
         ArrayList<NameValuePair> results = new ArrayList<NameValuePair>();
@@ -127,12 +136,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // When the box is cleared, nothing is posted, so the previous results stay on screen.
-            if (s == null || "".equals(s.toString())) {
-                return;
-            }
-            // Posting the search instead of calling it directly lets the search run after this
-            // callback has returned.
+            // Clearing the box also posts a search; the empty key then brings back every item
+            // instead of leaving the previous results on screen. Posting the search instead of
+            // calling it directly lets the search run after this callback has returned.
             handler.sendEmptyMessage(MSG_SEARCH);
         }
 
@@ -182,7 +188,8 @@
                                                          case MSG_SEARCH:
                                                              // The text is read when the message runs, not when
                                                              // it was posted, so a search always uses the latest
-                                                             // contents of the box.
+                                                             // contents of the box. An empty box gives the whole
+                                                             // list in its original order.
                                                              String key = ((EditText) findViewById(R.id.ed_search)).getText().toString();
                                                              if (mAllItems != null && !mAllItems.isEmpty()) {
                                                                  mSearchedItems = search(key, mAllItems);
